Alert badges can be tinted with the severity color, but nothing says what color text or icons drawn on top of that tint should be. Orange is light while orange-red and red are dark, so a single fixed foreground color is hard to read on some of them. Provide a matching foreground color for each severity, including the null and fallback cases.

Today `severityColor` turns a `WeatherSeverity` into an opaque ARGB int. `SEVERE` gives -47872 (0xFFFF4500), `EXTREME` gives -65536 (0xFFFF0000), and null or any other value falls back to -23296 (0xFFFFA500). These backgrounds differ a lot in brightness. The fallback orange is light, while the other two are dark. Every caller that puts a label or glyph on that tint has to choose a foreground color on its own. A hard-coded white is hard to read on the orange, and black is hard to read on the red.

The foreground choice depends only on the background, and this class owns the background. So the rule belongs here, in a new `@ColorInt` method that takes the same nullable severity. One option is a second switch that lists a text color for each case. That would duplicate the case list and drift as soon as someone changes a background color. I would rather derive the foreground from `severityColor(severity)` itself. I split the int into its red, green and blue bytes with shifts and `& 0xFF`. Then I compute an integer perceived brightness, (299·R + 587·G + 114·B) / 1000, on a 0–255 scale, and return opaque black at 128 or above and opaque white below it. Since every result goes through `severityColor`, null and unlisted severities get the same fallback as the background, and nothing throws. The literals stay in the file's negative-decimal style, -16777216 for black and -1 for white, with a comment saying what they are.

Worked values: for null, the background is 0xFFFFA500. Brightness is (255·299 + 165·587 + 0) / 1000 = 173100 / 1000 = 173, so the text color is -16777216 (black). For `SEVERE`, 0xFFFF4500 gives (76245 + 69·587) / 1000 = 116748 / 1000 = 116, so the result is -1 (white). For `EXTREME`, pure red gives 76245 / 1000 = 76, also white. Before this change no call could answer these questions at all. Afterwards `severityColor` returns exactly what it did before, and `alertIcon` is untouched.

The header comment currently says "Both methods" fall back instead of throwing. With a third method that sentence becomes wrong, so I reword it to list the text-color mapping and say all methods fall back. A test should pin the three cases above: null and any non-SEVERE, non-EXTREME severity map to black, and `SEVERE` and `EXTREME` map to white. It would also be worth a test that, for every severity, the result is always one of the two opaque values. That way a future background change cannot produce a translucent or mid-grey foreground.

The cutoff of 128 sits well away from the current values (76, 116, 173), so no background lands near the threshold. If someone later picks a background near mid-brightness, the rule still returns a definite answer; it just might pick the less comfortable of the two. That is acceptable for badge text.

@@ -1,7 +1,7 @@
 /*
- * Maps weather alert data to display resources: a severity to a color int and an alert type to a
- * drawable resource id. Both methods return a fixed fallback for null or unlisted values instead
- * of throwing.
+ * Maps weather alert data to display resources: a severity to a color int, a severity to a
+ * readable text color for that background, and an alert type to a drawable resource id. All
+ * methods return a fixed fallback for null or unlisted values instead of throwing.
  */
 package app.util3;
 
@@ -32,6 +32,23 @@
             default:
                 return -23296;
         }
+    }
+
+    /*
+     * Returns black or white, whichever reads better on top of severityColor(severity). The
+     * background is always taken from severityColor, so null and unlisted severities share its
+     * fallback and the two colors cannot drift apart.
+     */
+    @ColorInt
+    public static final int severityTextColor(@Nullable WeatherSeverity severity) {
+        int background = severityColor(severity);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // -16777216 is opaque black and -1 is opaque white.
+        return brightness >= 128 ? -16777216 : -1;
     }
 
     @DrawableRes
